The names of the stored JSON fields for an account are typed out twice, once where the account is written and once where it is read, and the layout of a saved link is also described separately in both directions. A typo or a one-sided rename would still compile, and for the optional fields it would silently lose data on the next load. Each field name and the link layout should be stated in one place that both directions share. Accounts already saved must keep loading exactly as before, and the stored format must not change.

toJson writes eight fields on the account object: id, label, baseUrl, login, passwordEnc, lastUsed, autoLabel and links. fromJson reads the same eight. Each name is a string literal in both functions, and nothing ties the two spellings together. The compiler sees sixteen unrelated strings, so the agreement between writer and reader rests only on whoever last touched them.

The links repeat the problem one level down. toJson builds an object per link with the keys "t" and "h" inside a forEach, and fromJson unpacks those two keys in a map lambda, with two statements squeezed onto one line by a semicolon. The comment in toJson says that the short keys are the ones fromJson reads back, which is a convention that the code could express itself.

The consequence of a mismatch depends on the field. For id, label, baseUrl, login and passwordEnc the reader uses getString, so a different spelling throws a JSONException and is noticed at once. For links, lastUsed and autoLabel the reader uses optJSONArray, optLong and optBoolean, so a different spelling gives an empty list, 0 or false without complaint. Suppose toJson wrote "lastused" by mistake for an account whose lastUsed is 5: fromJson would look for "lastUsed", find nothing and return 0. That quiet failure is the main reason I want a single definition.

I put one private constant per key in the companion object, where fromJson already lives and where toJson can reach them without qualification. The values are exactly the present strings, including "t" and "h" for the link keys, because accounts that are already stored depend on them. A wrong constant name then fails to compile, and a changed value moves both directions together. Making the constants private keeps them out of the class's public surface, since nothing outside the conversion needs them.

For the links I add a pair of small private functions, linkToJson and linkFromJson, next to each other in the companion object. One turns a PortalLink into an object and the other turns an object back into a PortalLink, so the whole layout of a saved link can be read in four lines of code. The natural alternative is to give PortalLink its own toJson and fromJson, as Account has. I decide against it because the short keys are a detail of how an account is stored, and doing so would spread the format over another type for no present gain.

I also consider a table of field descriptors that both functions would loop over. It would remove even the paired put and get calls, but the fields have different types and different rules for absence, so the table would need a reader and a writer per entry. With eight fields, that is harder to follow than two plain functions that share their key names.

Take an account with the label "Campus", lastUsed 5, autoLabel false and one link with the title "Notes" and the href "notes.php". Under the present lines, toJson produces "label" with "Campus", "lastUsed" with 5, "autoLabel" with false, and "links" holding one object with "t" set to "Notes" and "h" set to "notes.php". Under the new lines the same puts run in the same order with the same key values, so the object is identical. Reading it back gives a PortalLink built from "Notes" and "notes.php" in both cases.

The handling of absent data has to stay as it is. An object with no "links" array still yields an empty list, because optJSONArray returns null and the fallback to emptyList() is untouched. An array containing a link without "h" still throws a JSONException, because linkFromJson uses getString for both keys, reading "t" first and then "h" as today. An element that is not an object still fails in a.getJSONObject, which stays in the map call. The comment at the top of fromJson about required and optional fields therefore remains true.

AccountStore maps Account.fromJson over the stored array, and its call needs no adjustment because the signature and the result are unchanged. The constructor of Account is not affected either, so the test fixture that builds one with named arguments still compiles. The one comment that has to go is the note in toJson about the short keys; I replace it with a comment above the constants saying that saved accounts depend on their values, since that is where someone would be tempted to alter them.

A round trip alone is not a sufficient test, because shared constants make it pass even if a key value is changed by accident. A useful test should therefore load a literal JSON object that spells out all eight names plus "t" and "h", check every resulting property, and check that toJson writes those same literal names. A second case should omit "links", "lastUsed" and "autoLabel" and expect an empty list, 0 and false. Such tests need a working org.json implementation, which probably means the same setup that the existing fixture relies on; I still have to check that.

@@ -31,16 +31,15 @@
     val password: String get() = Crypto.decrypt(passwordEnc)
 
     fun toJson(): JSONObject = JSONObject().apply {
-        put("id", id)
-        put("label", label)
-        put("baseUrl", baseUrl)
-        put("login", login)
-        put("passwordEnc", passwordEnc)
-        put("lastUsed", lastUsed)
-        put("autoLabel", autoLabel)
-        put("links", JSONArray().apply {
-            // Links are written under the short keys that fromJson reads back.
-            links.forEach { put(JSONObject().put("t", it.title).put("h", it.href)) }
+        put(KEY_ID, id)
+        put(KEY_LABEL, label)
+        put(KEY_BASE_URL, baseUrl)
+        put(KEY_LOGIN, login)
+        put(KEY_PASSWORD_ENC, passwordEnc)
+        put(KEY_LAST_USED, lastUsed)
+        put(KEY_AUTO_LABEL, autoLabel)
+        put(KEY_LINKS, JSONArray().apply {
+            links.forEach { put(linkToJson(it)) }
         })
     }
 
@@ -57,25 +56,41 @@
         }
 
     companion object {
+        // JSON keys shared by toJson and fromJson. Saved accounts depend on these exact values.
+        private const val KEY_ID = "id"
+        private const val KEY_LABEL = "label"
+        private const val KEY_BASE_URL = "baseUrl"
+        private const val KEY_LOGIN = "login"
+        private const val KEY_PASSWORD_ENC = "passwordEnc"
+        private const val KEY_LAST_USED = "lastUsed"
+        private const val KEY_AUTO_LABEL = "autoLabel"
+        private const val KEY_LINKS = "links"
+        private const val KEY_LINK_TITLE = "t"
+        private const val KEY_LINK_HREF = "h"
+
         fun fromJson(o: JSONObject): Account {
             // Required fields use getString and throw JSONException when absent; a missing links
             // array, lastUsed or autoLabel gives empty, 0 and false.
-            val links = o.optJSONArray("links")?.let { a ->
-                (0 until a.length()).map {
-                    val e = a.getJSONObject(it); PortalLink(e.getString("t"), e.getString("h"))
-                }
+            val links = o.optJSONArray(KEY_LINKS)?.let { a ->
+                (0 until a.length()).map { linkFromJson(a.getJSONObject(it)) }
             } ?: emptyList()
             return Account(
-                id = o.getString("id"),
-                label = o.getString("label"),
-                baseUrl = o.getString("baseUrl"),
-                login = o.getString("login"),
-                passwordEnc = o.getString("passwordEnc"),
+                id = o.getString(KEY_ID),
+                label = o.getString(KEY_LABEL),
+                baseUrl = o.getString(KEY_BASE_URL),
+                login = o.getString(KEY_LOGIN),
+                passwordEnc = o.getString(KEY_PASSWORD_ENC),
                 links = links,
-                lastUsed = o.optLong("lastUsed"),
-                autoLabel = o.optBoolean("autoLabel")
+                lastUsed = o.optLong(KEY_LAST_USED),
+                autoLabel = o.optBoolean(KEY_AUTO_LABEL)
             )
         }
+
+        private fun linkToJson(link: PortalLink): JSONObject =
+            JSONObject().put(KEY_LINK_TITLE, link.title).put(KEY_LINK_HREF, link.href)
+
+        private fun linkFromJson(o: JSONObject): PortalLink =
+            PortalLink(o.getString(KEY_LINK_TITLE), o.getString(KEY_LINK_HREF))
 
         /** Accepts a bare host or a full URL and keeps only the host, as "https://<host>/index.php/". */
         fun normalizeUrl(input: String): String {
